Simplify how the delete popup is set up and how its tap is handled. Today the constructor checks for an existing popup that can never be there, keeps the inflated view as object state although it is created during construction, and reads the activity's window attributes only to write them back unchanged. The tap handler nests two conditions around one action. All this suggests reuse and window effects that do not exist. Callers should get the same popup and callback behaviour; the one difference is that the activity's window attributes are no longer rewritten when it opens.

The constructor reads as though it could run against a popup that already exists. It tests `popuWindow == null` before inflating the layout and building the `PopupWindow`, but `popuWindow` is an instance field declared without an initialiser, and the only thing assigned before the test is `listener`. The field is therefore null every time the test runs, the body always executes, and the condition describes a reuse path that nobody can reach. I want the creation to stand unconditionally, so a reader does not go looking for the other case.

The same block fills `contentView`, which is a field as well. The constructor inflates that view, hands it to the `PopupWindow` and looks up `R.id.iv_delete` on it; the tap handler works from the view it is passed and never touches the field. A local variable says exactly how long our own reference matters. The popup still holds the view as its content, so its lifetime on screen does not depend on our field. Before I settle on that, I still have to check that any remaining use of the name sits inside the constructor, where it will resolve to the local; the compiler will catch it otherwise.

The window attributes are the oddest part. The code takes `context.getWindow().getAttributes()`, changes nothing on the result and passes the same object to `setAttributes`. If the window's alpha is 1.0, it is read as 1.0 and written back as 1.0. Nothing is dimmed, although the shape of the code hints that somebody may have had dimming in mind. At most the call makes the window announce an attribute change that carries no new values. Dropping the pair leaves every attribute as it was, and the `WindowManager.LayoutParams` import goes with it. The sizes given to the popup are spelled `ViewGroup.LayoutParams.WRAP_CONTENT`, so they do not rely on that import.

The tap handler has a smaller version of the same problem. It checks the id, then inside that checks `listener`, and there is nothing in the outer branch beyond the inner one. One combined condition expresses the rule directly. The comment about a null listener leaving the popup open is still true and worth keeping, because that outcome is easy to miss; it fits better above the condition it explains.

Two taps show that the result holds. With a listener set and a view whose id is `R.id.iv_delete`, the present code passes both tests, calls `check_ok` and then dismisses; the combined condition is true and does the same two things in the same order. With a null listener and the same view, the present code enters the outer branch and stops at the inner one, while the new condition is simply false. Neither version calls anything, and the popup stays open in both. A view with another id is ignored either way.

I considered turning the null test into real reuse, keeping one popup and showing it again. That does not fit a class whose popup is created by the constructor: each new object starts with its own empty field, so there is nothing to reuse without a different way of calling it. `TaskDeliveryActivity` constructs the class directly with an image view, itself and a `HeadPopCallBack`, and that call has to keep compiling and behaving as it does. The constructor's parameters and the callback interface therefore stay as they are.

I mark `listener` as final, since it is assigned once at the top of the constructor and only read in the tap handler. I leave `popuWindow` without that modifier on purpose: when its reference is let go is a separate question, and this work should not alter it. The background drawable becomes an inline argument because its local variable is used once, on the next line; the colour value is still 0, so it remains transparent.

A test should pin down the order of `check_ok` before the dismissal, the popup staying open when the listener is null, and the activity's window attributes holding the same values before and after construction. Those cover the places where a slip in this simplification would show.

@@ -16,16 +16,14 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
-import android.view.WindowManager.LayoutParams;
 import android.widget.PopupWindow;
 
 import com.norreza.epwk_lib.R;
 import com.norreza.epwk_lib.util.DensityUtil;
 
 public class PopDeleteWindow implements OnClickListener {
-	private View contentView;
 	private PopupWindow popuWindow;
-	private HeadPopCallBack listener;
+	private final HeadPopCallBack listener;
 
 	public interface HeadPopCallBack {
 		public void check_ok();
@@ -35,19 +33,14 @@
 	public PopDeleteWindow(View parent, Activity context,
 			HeadPopCallBack listener) {
 		this.listener = listener;
-		if (popuWindow == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			contentView = inflater.inflate(R.layout.layout_task_delete, null);
-			popuWindow = new PopupWindow(contentView,
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
+		View contentView = LayoutInflater.from(context).inflate(
+				R.layout.layout_task_delete, null);
+		popuWindow = new PopupWindow(contentView,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		contentView.findViewById(R.id.iv_delete).setOnClickListener(this);
 		// 设置PopupWindow背景颜色是透明背景。
-		ColorDrawable cd = new ColorDrawable(0);
-		popuWindow.setBackgroundDrawable(cd);
-		LayoutParams params = context.getWindow().getAttributes();
-		context.getWindow().setAttributes(params);
+		popuWindow.setBackgroundDrawable(new ColorDrawable(0));
 		// 设置可点击
 		popuWindow.setOutsideTouchable(true);
 		// 获得焦点
@@ -75,13 +68,11 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.iv_delete) {
-			// The popup closes only after check_ok runs; with a null listener a tap leaves it
-			// open.
-			if (listener != null) {
-				listener.check_ok();
-				popuWindow.dismiss();
-			}
+		// The popup closes only after check_ok runs; with a null listener a tap leaves it
+		// open.
+		if (v.getId() == R.id.iv_delete && listener != null) {
+			listener.check_ok();
+			popuWindow.dismiss();
 		}
 	}
 
